Resetting the avatar and colour store breaks it for good. Startup and the application service both drop the table, but nothing creates it again. Every later store and lookup then fails: the failure is logged and the lookup returns null. A restart does not help, because the database file already exists and its creation step never runs again. Contacts and groups therefore lose their chosen avatar and colour permanently after the first reset. Clearing the store should leave an empty, working table, and opening the database should bring back a table that is missing.

The helper keeps one SQLite table with a composite key of entry id and entry type name. The table is created in exactly two places. One is OpenHelper.onCreate, which SQLiteOpenHelper calls only when the database file is brand new. The other is createTable, which someone has to call explicitly. dropImagesColorsTable runs a plain DROP TABLE IF EXISTS and nothing more. The Javadoc on createTable states the consequence: until the table is recreated, queries fail, the failure is logged, and they return null.

The program resets this store at startup. StartupActivity and PTTApplicationService both call getSingletonObject().dropImagesColorsTable(). As far as I know, nothing in the program calls createTable afterwards. UIController goes straight on to storeImageAndColor for contacts keyed by tel-URI and for groups keyed by group id. ContactsManager and GroupsManager read the values back with getImage and getColor.

Take a concrete run. The startup code drops the table. UIController then stores ("tel:+1601555016", some avatar bytes, ENUM_BLUE, ENUM_ADDR_BOOK_CONTACT). insertWithOnConflict throws because the table no longer exists, and storeImageAndColor logs "storeImageAndColor failed". Next, ContactsManager calls getColor for the same uri and type. query throws, logs "query failed" and returns null, so getColor returns null and the contact shows no colour. EntriesJobsTest asserts that getColor returns ENUM_BLUE after a store, so the program clearly expects the store to work after startup.

A restart does not repair any of this. The database file still exists with version 1, so getWritableDatabase goes straight to an opened database and never calls onCreate. onUpgrade is empty, and DB_VERSION would have to change before it ran anyway. The table stays missing across every later launch. The only way out is the user clearing the app's data. That is the real defect: one reset permanently disables the feature.

I see two holes to close. Within a run, the drop must leave a usable table behind. Across runs, opening the database must not depend on onCreate to make sure the table exists.

For the first hole, I make dropImagesColorsTable drop the table and immediately run the same CREATE TABLE IF NOT EXISTS text from createSql. Both statements go inside one transaction. SQLite treats DDL transactionally, so a failure in either statement means setTransactionSuccessful is never reached. endTransaction then rolls back, and the old table and its rows survive intact. The caller-visible effect of the method is now "every avatar and colour is gone and the store is empty", which is what the startup callers actually want. They call it to clear stale visuals, not to disable the feature.

One alternative the code suggests is to leave the drop alone and have every caller follow it with createTable. That pushes the fix onto callers in other classes and keeps the trap in place for the next caller. A second alternative is a flag that remembers the drop, with storeImageAndColor recreating the table lazily and the getters returning null quietly. That adds state that getSingletonObject, which runs under the class lock rather than the instance lock, would also have to reset whenever it reopens. It is more moving parts for the same outcome. A drop that leaves an empty table behind is simpler and needs no new state.

For the second hole, I override onOpen in OpenHelper and execute createSql there as well. SQLiteOpenHelper calls onOpen on every successful getWritableDatabase, after onCreate when the file is new and on its own otherwise. Because the statement is CREATE TABLE IF NOT EXISTS, running it on an existing table does nothing. On a fresh file it also does nothing, since onCreate has just run. This also repairs databases already left tableless by earlier launches, which the change to dropImagesColorsTable alone could not reach. I wrap the statement in a try/catch that logs through Logger.e with the outer TAG. Otherwise a failure there would propagate out of getWritableDatabase, land in getSingletonObject's catch, and leave mDb null. That is worse than an open database with a missing table, because createTable could still heal the latter. onOpen calls super.onOpen first, matching the usual override pattern.

Inside dropImagesColorsTable I read mDb once into a local. mDb is volatile, and getSingletonObject, which holds a different lock, can assign a freshly opened database to it. A transaction begun on one SQLiteDatabase object must be ended on the same object. Reading the field several times could in principle pair beginTransaction and endTransaction on different handles. A flag records whether beginTransaction actually succeeded, so endTransaction runs only when there is a transaction to end. endTransaction gets its own try/catch and log, because it can throw if the database was closed underneath. An exception escaping a finally block would hide the original failure from the caller's point of view, and it would break this method's contract of never throwing.

What stays unchanged: the table name, column names, the composite primary key, the stored values of enum names and blobs, and the behaviour of storeImageAndColor, getImage, getColor and deleteImageColorEntry. None of their code changes. A database written before this change keeps every row it already has, because opening it runs only CREATE TABLE IF NOT EXISTS. createTable keeps its name and body. It is now rarely needed, so its comment changes from describing a required step after a drop to describing a safety net for a table removed some other way. The header comments at the top of the file, the class Javadoc and the comment in getSingletonObject also describe when the table exists, so I update them to say that opening ensures the table and that dropping leaves an empty one.

The same example now runs differently. The startup drop removes the old rows and creates an empty VisualInfoTable in one transaction. The store of ("tel:+1601555016", avatar, ENUM_BLUE, ENUM_ADDR_BOOK_CONTACT) inserts a row. getColor returns ENUM_BLUE and getImage returns the bytes. A lookup for an id that was never stored finds no row, and query returns a cursor whose moveToFirst is false. getColor and getImage then return null without logging anything, which they could not do before. After a restart, onOpen sees the table and leaves it alone. If a previous build had left the file without a table, onOpen creates it, and the first store of the run succeeds.

Edge cases. Calling dropImagesColorsTable twice in a row is harmless: the second call drops the empty table and creates it again. Calling it before any context is set still returns early on mDb == null, exactly as now. If the database was closed by someone else, beginTransaction throws, inTransaction stays false, the failure is logged as before, and no endTransaction is attempted. A drop that fails halfway rolls back, so the store keeps its old contents instead of ending up with no table at all.

Tests should pin down three things. First, after dropImagesColorsTable, storeImageAndColor followed by getColor and getImage returns the stored values without an intervening createTable; EntriesJobsTest already does roughly this and should keep passing. Second, after dropImagesColorsTable, a previously stored entry reads back as null, so the reset really clears data. Third, a database opened while the table is missing gets the table back on open. This can be simulated by dropping the table through a raw SQLiteDatabase, closing it, and calling getSingletonObject again, since that reopens a closed database through OpenHelper.

@@ -4,6 +4,9 @@
  * missing or closed and a context is set. Every public method first checks mDb, so before a
  * successful open each one silently does nothing or returns null. Rows are keyed by the pair of id
  * and entry type name, so a contact and a group with the same id string are stored separately.
+ * Every open makes sure the table exists, and dropping the table leaves an empty one in its place,
+ * so a reset clears the stored visuals without disabling the store, in the same run or after a
+ * restart.
  */
 package com.quanevia.ptt.db;
 
@@ -20,7 +23,7 @@
 /**
  * SQLite store ("Visual Info Table") of the avatar and colour chosen for each contact (keyed by
  * tel-URI) and group (keyed by group id); the managers read them back into the entries they load. setContext must be called before the first
- * getSingletonObject(), which opens the database.
+ * getSingletonObject(), which opens the database and makes sure the table exists.
  */
 public class ImageColorDBHelper {
 
@@ -56,9 +59,23 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Shares the CREATE TABLE IF NOT EXISTS text with createTable, so running either on an
-			// existing table does no harm.
+			// Shares the CREATE TABLE IF NOT EXISTS text with createTable and onOpen, so running
+			// any of them on an existing table does no harm.
 			db.execSQL(createSql());
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// onCreate runs only when the database file is new. A file whose table was dropped in
+			// an earlier run keeps its version, so without this the table would never come back
+			// and every store and query would fail from then on. A failure is only logged, so the
+			// database still opens and createTable can try again later.
+			try {
+				db.execSQL(createSql());
+			} catch (Exception e) {
+				Logger.e(TAG, "---- Could not make sure " + TABLE + " exists", e);
+			}
 		}
 
 		@Override
@@ -78,7 +95,8 @@
 			sInstance = new ImageColorDBHelper();
 		}
 		// Also reopens a database that was closed since the last call; a failed open is logged,
-		// and the instance is returned with mDb still null.
+		// and the instance is returned with mDb still null. Every open goes through
+		// OpenHelper.onOpen, which brings back a table that is missing.
 		if ((sInstance.mDb == null || !sInstance.mDb.isOpen()) && sContext != null) {
 			try {
 				sInstance.mDb = new OpenHelper(sContext).getWritableDatabase();
@@ -98,8 +116,10 @@
 	}
 
 	/**
-	 * Recreates the table, for example after dropImagesColorsTable; until then, queries fail, are
-	 * logged and return null.
+	 * Creates the table if it is missing; on an existing table it does nothing. Opening the
+	 * database and dropImagesColorsTable already leave a table in place, so this is only needed
+	 * if the table was removed some other way; until then, queries fail, are logged and return
+	 * null.
 	 */
 	public synchronized void createTable() {
 		if (mDb == null) {
@@ -112,14 +132,35 @@
 		}
 	}
 
+	/**
+	 * Throws away every stored avatar and colour. The table is dropped and created again empty in
+	 * one transaction, so later stores and queries work without a separate createTable call; if a
+	 * step fails, the transaction is rolled back and the old rows stay.
+	 */
 	public synchronized void dropImagesColorsTable() {
-		if (mDb == null) {
-			return;
-		}
-		try {
-			mDb.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		// Read once: getSingletonObject may swap mDb under the class lock, and the transaction
+		// has to begin and end on the same database object.
+		SQLiteDatabase db = mDb;
+		if (db == null) {
+			return;
+		}
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			db.execSQL(createSql());
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.e(TAG, "dropImagesColorsTable failed", e);
+		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Logger.e(TAG, "dropImagesColorsTable could not end its transaction", e);
+				}
+			}
 		}
 	}
 
